Loading the calendar for a date range can leave out the first day. If the start date carries a time of day, as dates taken from the current moment do, that day's calendar row is skipped. The range query should compare whole calendar days only.

`selectKalendarOdDo` hands the two `java.util.Date` arguments straight to `getJdbcTemplate().query` as positional parameters. Spring binds a plain `java.util.Date` without a declared SQL type as a timestamp, so the full time of day goes to the database. The `datum` column is a day value, which the mapper reads with `resultSet.getDate("datum")`. `SQL_SELECT_OD_DO` is set from outside, but it probably bounds `datum` with `>=`/`<=` or `BETWEEN` against these two parameters.

Take `datumOd` = 2012-03-05 14:30. Today it is bound as a timestamp, and the row whose `datum` is 2012-03-05 counts as 2012-03-05 00:00. That is earlier than the bound, so the first day of the range drops out. After the fix the parameter becomes the day 2012-03-05 and the row is returned. The end bound has the opposite issue when the time is exactly midnight, but it is harmless for a day column. I still reduce both bounds for symmetry, so the query sees two plain days.

Callers could be asked to truncate their dates, but the DAO is where the column type is known, and every caller would have to remember it. Changing the SQL string is not an option because it is assigned elsewhere. So I add a small private helper that turns a `java.util.Date` into a `java.sql.Date` holding only the calendar day. It goes through Joda's `LocalDate`, which the file already uses, and `Date.valueOf` of its ISO text. This avoids relying on how a driver treats the leftover milliseconds inside a `java.sql.Date`. It also uses the default time zone, the same one the mapper relies on when it builds a `LocalDate` from the row.

A null argument must stay null. `new LocalDate(null)` would mean today, which would silently change what a caller gets, so the helper returns null for null. The method signature and the order of the positional parameters stay the same, and so does the comment saying which placeholder each one fills. A test should check that a start date with an afternoon time still returns the row for that same day. It should also check that a range given with midnight times returns the same rows as before.

@@ -38,8 +38,10 @@
 	public List<KalendarItem> selectKalendarOdDo(
 			java.util.Date datumOd, java.util.Date datumDo) {
 		// Positional binding: datumOd fills the first placeholder and datumDo the second.
+		// Both are reduced to the calendar day first, so a time of day in datumOd
+		// cannot drop the first day of the range.
 		return getJdbcTemplate().query(SQL_SELECT_OD_DO,
-				new Object[] {datumOd, datumDo}, mapper);
+				new Object[] {toSqlDay(datumOd), toSqlDay(datumDo)}, mapper);
 	}
 
 	/**
@@ -84,6 +86,18 @@
 	};
 
 	/**
+	 * Converts the given date to a java.sql.Date holding only the calendar
+	 * day, so that the time of day takes no part in comparisons with the
+	 * datum column. A null date stays null.
+	 */
+	private static Date toSqlDay(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Date.valueOf(new LocalDate(date).toString());
+	}
+
+	/**
 	 * @param commonProgramSettings
 	 *            the commonProgramSettings to set
 	 */
